A list literal with no elements is only half supported. Such a literal has no element list, yet the check on new literals treats that as an invalid null attribute, and the script state records a null under the elements name. Code that builds or reads such a literal has to rely on an unwritten null convention.

Make the empty literal a proper form: it can be built from its two types alone, callers can ask whether a literal is empty, the check accepts it while still requiring both types, and its script state leaves the elements entry out. Existing creation keeps working unchanged.

The class carries three things: the element expressions, the type those elements share, and the generified type of the whole literal. For a literal with content all three are set. For a literal without content the first has nothing to hold, and the code does not say clearly what should stand there. One part of it treats a null list as a mistake, and nothing describes a null list as meaningful.

The question is a practical one. The expression analyzer calls create with elements.make_immutable_or_null() as its first argument, followed by the element type and the literal type. Judging by its name, that method probably returns null when nothing has been collected. So an empty literal in a script most likely already arrives here as a null list with two usable types, and the class should treat that as a legitimate state.

_check_new_object disagrees with that today. Its first condition tests a_elements against null and throws what se_PEC.invalid_null_attribute produces for "elements". Take a literal with null elements, a string element type and a list-of-string expression type. Under the present lines the check throws a RuntimeException naming elements, although nothing about the literal is wrong. Under the new lines neither remaining condition matches and the method returns normally.

The types are a different matter. An element type cannot be worked out from elements that are not there, so for an empty literal the two type attributes are the only information left. I keep both type conditions, with their order and their exceptions as they are. One consequence is worth stating: with null elements and also a null element type, the present check names elements, while the new one names element_object_type, which is the attribute that is really missing.

The script state has a milder form of the same problem. _initialize_script_state_item_list passes getElements() to _add_attribute first, whatever it returns. For the literal above it asks for three entries, the first of them with a null value. If _add_attribute refuses null values, which still has to be checked, the catch prints the exception and both type entries are lost as well, because they come later in the same try block. Under the new lines the empty literal asks for two entries, a_element_object_type and a_expression_object_type, and a literal with elements still asks for all three in the same order.

Leaving the entry out does have a cost: a reader of the state has to know what its absence means. I think that is acceptable, because the elements entry comes first. If it is missing while both types are present, the literal is empty and no step has failed before them. I put this in the method comment so nobody has to deduce it.

For construction I want a factory that takes only the two types. create_empty hands null for the list to create and passes the types through, so there is one place that fills an instance and one way a failure is converted. It also accepts null types just as create does, since moving validation into one factory and not the other would make them behave differently. Its value is that a call site says what it means, where a bare null among three arguments says nothing.

The alternative would be to put a real, zero-length ty_list into the attribute. That would spare readers the null, but it needs a list type that can be empty, and the make_immutable_or_null call suggests that immutable lists here probably cannot be. It would also give two representations of the same literal, one from the analyzer and one from the new factory. Staying with null means both routes end in the same state. A separate boolean field has a similar flaw, because it could contradict the list it describes.

For the query, create returns the interface type ty_expression_value_list_literal, so an instance method on this class would force callers to cast. I could declare it on the interface, but then every implementer would have to follow. A static is_empty_literal that takes the interface type and looks at getElements() avoids both, and the state method can use it by passing this. It answers true for a null list and false for any list that is present. It does not look inside the list, which is in line with the present check, whose comment says the list is not inspected.

Nothing changes for existing callers. The analyzer's three-argument call still compiles and gets the same kind of object with the same references in it. I leave the introspection annotations off the two new methods, because they are conveniences for Java code and I do not want to add another creator to what the reflection layer may read. One thing remains to be checked: if literals are ever serialized in one build and read in another, new public methods can shift a default serial version id, so such use would need attention.

Several comments would become false and have to follow. The header says that instances come only from create and that all three attributes must be non-null. The constructor comment calls create the only route to an instance. The comment on the check uses a null elements list as its example of a rejected value. The field comment does not mention null at all, and that is exactly where a reader would look for its meaning.

A test should build one literal through the new factory and one through create with a null list, and find both reported as empty, with null from getElements() and the given types from the other getters. A literal with a one-element list should be reported as not empty. If the private methods are reached by reflection, the check should pass the empty literal and still reject a null element type and a null expression type by name, and the state should hold two entries for the empty literal and three for the other.

@@ -1,11 +1,14 @@
 /*
  * Holds a list literal expression: the element expressions, the object type shared by those
- * elements, and the generified object type of the literal as a whole. Instances are made only by
- * the static create method, since the constructor is private, and the shown code offers no way to
- * replace the three references later. Getters annotated with srcOrder 1 to 3 expose the attributes
- * under the same ids that create uses for its arguments. _check_new_object requires the three
- * attributes to be non-null, and _initialize_script_state_item_list copies them into a script
- * state item list. _co_execute_event_script dispatches an event to a method of this instance by
+ * elements, and the generified object type of the literal as a whole. An empty literal has no
+ * element list: its elements attribute is null, while both types are still expected to be set.
+ * Instances are made only by the static create and create_empty methods, since the constructor is
+ * private, and the class offers no way to replace the three references later. Getters annotated
+ * with srcOrder 1 to 3 expose the attributes under the same ids that create uses for its
+ * arguments. _check_new_object requires the two types to be non-null, and
+ * _initialize_script_state_item_list copies the types and, unless the literal is empty, the
+ * elements into a script state item list. is_empty_literal tells the two forms apart.
+ * _co_execute_event_script dispatches an event to a method of this instance by
  * reflection.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.expression;
@@ -52,7 +55,8 @@
 
   /**
    * The element expressions of the literal, in list order; create stores the caller's list itself,
-   * so later changes the caller makes to it stay visible here.
+   * so later changes the caller makes to it stay visible here. Null means that the literal is
+   * empty; is_empty_literal tests for that.
    */
   private ty_list<ty_expression> a_elements;
 
@@ -116,6 +120,28 @@
   }//create
 
   /**
+   * Makes a literal without elements. Both types have to be supplied by the caller, because there
+   * are no elements to derive them from; as in create, a null type is accepted here. The result
+   * is the same as that of create with a null list.
+   */
+  public static ty_expression_value_list_literal create_empty(
+           ty_object_type a_element_object_type,
+           ty_generified_object_type a_expression_object_type  )
+  {
+    return create(null, a_element_object_type, a_expression_object_type);
+  }//create_empty
+
+  /**
+   * Tells whether aLiteral is a literal without elements, no matter if it was made by create_empty
+   * or by create with a null list. A list that is present counts as having elements, because the
+   * list is not inspected.
+   */
+  public static boolean is_empty_literal(ty_expression_value_list_literal aLiteral)
+  {
+    return aLiteral.getElements() == null;
+  }//is_empty_literal
+
+  /**
    * Relies on se_java_utilities.default_to_string for the text form.
    */
   @Override
@@ -125,15 +151,14 @@
   }
   
   /**
-   * Only null is rejected: an empty element list passes, because the list is not inspected.
-   * Attributes are tested as elements, element_object_type, then expression_object_type, and the
-   * first null one is named in the thrown RuntimeException; for example, a null elements list is
-   * reported even if both types are also null.
+   * Only a null type is rejected. The elements are not tested: null stands for an empty literal,
+   * and a list that is present is not inspected. The types are tested as element_object_type, then
+   * expression_object_type, and the first null one is named in the thrown RuntimeException; for
+   * example, a null element type is reported even if the expression type is also null. An empty
+   * literal needs both types too, because it has no elements that could tell them.
    */
   private static void _check_new_object(fa_expression_value_list_literal eInstance)
   {
-    if (eInstance.a_elements == null)
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_expression_value_list_literal.class , "_check_new_object", "elements");
     if (eInstance.a_element_object_type == null)
       throw (RuntimeException) se_PEC.invalid_null_attribute(fa_expression_value_list_literal.class , "_check_new_object", "element_object_type");
     if (eInstance.a_expression_object_type == null)
@@ -141,7 +166,8 @@
   }//_check_new_object
 
   /**
-   * Private, leaving create as the only route to an instance.
+   * Private, leaving create, and create_empty which relies on it, as the only routes to an
+   * instance.
    */
   private fa_expression_value_list_literal()
   {
@@ -154,15 +180,17 @@
   /**
    * Adds the element list, the element type and the generified expression type under their field
    * names, each typed as the standard ty_any object type. The list itself is added as one entry,
-   * not one entry per element. An Exception at any step is printed and swallowed, and the partly
-   * filled list is returned.
+   * not one entry per element. An empty literal has no a_elements entry, so that only its two
+   * types are added. An Exception at any step is printed and swallowed, and the partly filled
+   * list is returned.
    */
   private ty_mutable_script_state_item_list _initialize_script_state_item_list()
   {
     ty_mutable_script_state_item_list script_state_item = fa_mutable_script_state_item_list.create();
     try
     {
-      script_state_item._add_attribute( "a_elements", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any") , this.getElements());
+      if (!is_empty_literal(this))
+        script_state_item._add_attribute( "a_elements", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any") , this.getElements());
       script_state_item._add_attribute( "a_element_object_type", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any") , this.getElement_object_type());
       script_state_item._add_attribute( "a_expression_object_type", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any") , this.getExpression_object_type());
     }
